The Arch Illager has no limit on how many of its summons can be alive at once. Every time the summon attack comes off cooldown it adds another circle, line, column or strong mob on top of whatever is still alive around it. A long fight can pile up dozens of illagers, which overwhelms players and costs server performance. The boss should stop summoning, or summon fewer mobs, once enough of its summons are already alive nearby. Separately, the side-to-side line assumes exactly twenty mobs, so a smaller or trimmed line sits off to one side of the boss instead of in front of it.

Today the summon goal has a single throttle, the cooldown. The entry check consumes one cooldown tick per poll, then rejects the attack only when the boss is teleporting, dead, targetless, shooting or assisting, or when the rolled pattern has no configured mobs. Nothing looks at how many mobs the boss has already put into the world. Both endSummon and the stop method reset cooldown to COOLDOWN_TICKS, which is 280. So roughly every 280 polls a new wave arrives, and the count of living summons only ever grows unless players kill them. Circle summons alone can produce up to maximum − 1 mobs per wave, and the line count is whatever the config says.

The spawned mobs are already easy to recognise. The circle, line and special spawn methods tag every mob with "spawned_by_arch_illager", and the single spawn uses "minecraftdungeons:arch_illager_single_illager". That makes a cap cheap to add. I scan living Mobs in a box around the boss, count those carrying either tag, and compare the result with a fixed maximum. I put this in a helper, countActiveSummons. It uses arch.m_9236_().m_45976_ over the boss's bounding box inflated by a range constant, checks m_6084_ for liveness, and checks m_19880_ for the tags. A second helper, remainingSummonCapacity, turns that count into the room left and clamps it at zero.

I use a constant rather than a config entry. The goal reads most of its tunables through DungeonsConfig.COMMON, but that class lives elsewhere, and I am not adding a setting to saved config in this change. MAX_ACTIVE_SUMMONS = 24 and a counting range of 48 blocks are placed next to COOLDOWN_TICKS. That keeps the feature self-contained, and the values can move to config later without touching the logic.

The cap is enforced in two places because the summon is spread over time. The first is the entry check. Once the config-empty bail-out has passed and before any random roll is spent, the goal refuses to start when there is no room left. Refusing there alone would rescan entities on every poll while the cap is full, because the cooldown would still be zero. So in that branch I set cooldown to a short CAP_RECHECK_TICKS of 40. The existing decrement at the top of the entry check then spaces out the scans. The cooldown field's comment stays true, since the field is still decremented only in the entry check.

The second place is the tick handlers. Between start and the spawn tick (18, 20, 22 or 24 ticks), summons from the previous wave may still be walking in, or other tagged mobs may appear. Each handler therefore trims its count to the capacity measured at that tick. The circle handler keeps its roll as rolledCount and sets count = Math.min(rolledCount, remainingSummonCapacity()). The line and special handlers clamp their configured counts in the same way. count stays effectively final, which the delayed lambdas need.

Trimming adds a hazard the current code already has in a milder form. If count ends up zero, the loop schedules nothing, and only the last scheduled task calls endSummon. summoning would stay true forever, and the goal would keep stopping the boss's navigation every tick. A configured line or special count of 0 causes exactly this today. Each clamped handler therefore calls endSummon and returns when count is not positive. That applies the normal cooldown and clears the summoning flag and animations. It also fixes the zero-count case from config.

The single summon spawns one mob immediately, so it cannot be trimmed, only skipped. I keep its existing return for a non-server level where it is, so that behaviour does not change. After that check it spawns only when capacity is still positive, and it calls endSummon either way. The boss still finishes its animation and goes on cooldown instead of retrying at once.

Trimming exposes the line geometry problem. spawnIllagerLine computes offset = (index − 9.5) × 1.2, which is centred only for exactly twenty mobs. With the current lines and a count of 5, the offsets are −11.4, −10.2, −9.0, −7.8 and −6.6. The whole line sits well to one side of the boss's facing. Once the cap can cut a twenty-mob line down to, say, 5, this would happen routinely. So the method takes count, and the offset becomes (index − (count − 1) / 2.0) × 1.2. For count 20 the centre is 9.5, so index 0 is still at −11.4 and index 19 at +11.4, exactly as before. For count 5 the offsets become −2.4, −1.2, 0, 1.2 and 2.4. For count 1 the single mob lands straight ahead at offset 0. The handler passes its already-clamped count, and I rewrite the comment above the offset to describe the new centring.

The circle pattern needs nothing similar. spawnSummonCircle already divides 2π by the count it receives, and I pass the clamped count. A trimmed circle is therefore still evenly spaced. For example, a roll of 7 with only 3 slots left places three mobs 120° apart on the 6-block radius. The special pattern marches forward from 2 blocks ahead, so fewer mobs simply make a shorter column.

I considered counting through a list of spawned UUIDs kept on the goal instead of scanning tags. It would miss mobs that outlive a chunk unload or a server restart, and it would need cleanup when summons die. The tags already exist on every summon and persist with the entity, so scanning is both simpler and more accurate. The bounded box keeps the scan local. Summons that wander more than 48 blocks away no longer count, which I think is acceptable, since they are no longer part of the fight.

Some behaviour stays as it is. The random roll and its split between patterns are untouched, and so are the empty-list checks and the stop method. The animation names, the 280-tick cooldown after a summon, and the tags written on spawned mobs also remain the same. When there is room under the cap for the whole wave, the only difference a player sees is the line centring for non-twenty counts. With the default twenty, even that is identical.

One interaction deserves a note. Evokers from the special pattern summon vexes, and those vexes carry no tag, so they do not count toward the cap. That matches the intent of limiting what the boss itself summons. The stop method still sets the full cooldown when the assist state interrupts a summon, and delayed tasks that are already scheduled still run and still spawn. The cap check happens at scheduling time, not inside each task, so a wave in flight is not cut short halfway.

For tests, I would spawn 24 tagged vindicators near the boss and check three things. The entry check should return false and leave a 40-tick cooldown, no animation should trigger, and with 20 alive a circle roll of 8 should spawn exactly 4. A line test with a configured count of 5 should place mobs symmetrically about the look vector, at offsets −2.4 to +2.4 along the right vector. A count-0 line config should end the summon on tick 20 with summoning false and cooldown 280.

A strong-summon test with the cap full at tick 24 should also be included. It should find no new mob, and the goal should still end with the standard cooldown. Finally, a regression case with no summons alive and the default twenty-mob line should confirm the line positions are unchanged, with index 0 at −11.4 and index 19 at +11.4.

@@ -69,6 +69,20 @@
      * next summon, however it ended.
      */
     private static final int COOLDOWN_TICKS = 280;
+    /**
+     * Upper bound on living summons (either tag) near the boss; a summon is skipped or trimmed so
+     * the total stays at or below it.
+     */
+    private static final int MAX_ACTIVE_SUMMONS = 24;
+    /**
+     * Half-width of the box around the boss in which existing summons are counted.
+     */
+    private static final double SUMMON_COUNT_RANGE = 48.0;
+    /**
+     * Wait before the entry check looks again after finding the cap reached, so the entity scan
+     * does not run on every poll.
+     */
+    private static final int CAP_RECHECK_TICKS = 40;
 
     public ArchIllagerSummonAttackGoal(ArchIllagerEntity arch) {
         this.arch = arch;
@@ -98,6 +112,12 @@
         List<EntityType<? extends Mob>> strongList = DungeonsConfig.getConfiguredMobTypes(DungeonsConfig.COMMON.archIllagerStrongSummons.get());
         // Bails out early when nothing at all is configured, before spending random rolls.
         if (lineList.isEmpty() && circleList.isEmpty() && specialList.isEmpty() && strongList.isEmpty()) return false;
+        // Skips the attack while enough earlier summons are still alive around the boss, and waits
+        // a short while before scanning again.
+        if (remainingSummonCapacity() <= 0) {
+            cooldown = CAP_RECHECK_TICKS;
+            return false;
+        }
 
         RandomSource random = arch.m_217043_();
         float roll = random.m_188501_();
@@ -211,9 +231,15 @@
             chosenCircleType = list.get(arch.m_217043_().m_188503_(list.size()));
             int minimum = DungeonsConfig.COMMON.archIllagerCircleSummonCountMinimum.get();
             int maximum = DungeonsConfig.COMMON.archIllagerCircleSummonCountMaximum.get();
-            // Count is minimum plus a random value below max(1, maximum − minimum); for example 4
-            // and 8 give 4 to 7. If either bound is not positive, 10 is used.
-            int count = minimum > 0 && maximum > 0 ? minimum + arch.m_217043_().m_188503_(Math.max(1, maximum - minimum)) : 10;
+            // Rolled count is minimum plus a random value below max(1, maximum − minimum); for
+            // example 4 and 8 give 4 to 7. If either bound is not positive, 10 is used.
+            int rolledCount = minimum > 0 && maximum > 0 ? minimum + arch.m_217043_().m_188503_(Math.max(1, maximum - minimum)) : 10;
+            // Trimmed to the room left under the cap; with no room the summon ends without spawns.
+            int count = Math.min(rolledCount, remainingSummonCapacity());
+            if (count <= 0) {
+                endSummon();
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 final int index = i;
                 // The final task still calls endSummon even when its spawn is skipped, because
@@ -227,18 +253,23 @@
     }
 
     /**
-     * At tick 20, picks one line mob type and schedules the configured count of spawns, one per
-     * index, the last one ending the summon.
+     * At tick 20, picks one line mob type and schedules the configured count of spawns, trimmed to
+     * the room left under the summon cap, one per index, the last one ending the summon.
      */
     private void handleLineSummon() {
         if (summonTimer == 20) {
             List<EntityType<? extends Mob>> list = DungeonsConfig.getConfiguredMobTypes(DungeonsConfig.COMMON.archIllagerLineSummons.get());
             chosenLineType = list.get(arch.m_217043_().m_188503_(list.size()));
-            int count = DungeonsConfig.COMMON.archIllagerLineSummonCount.get();
+            // Trimmed to the room left under the cap; with no room the summon ends without spawns.
+            int count = Math.min(DungeonsConfig.COMMON.archIllagerLineSummonCount.get(), remainingSummonCapacity());
+            if (count <= 0) {
+                endSummon();
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 final int index = i;
                 arch.addDelayedTask(() -> {
-                    spawnIllagerLine(index, chosenLineType);
+                    spawnIllagerLine(index, count, chosenLineType);
                     if (index == count - 1) endSummon();
                 }, i);
             }
@@ -253,7 +284,12 @@
         if (summonTimer == 22) {
             List<EntityType<? extends Mob>> list = DungeonsConfig.getConfiguredMobTypes(DungeonsConfig.COMMON.archIllagerSpecialSummons.get());
             chosenSpecialType = list.get(arch.m_217043_().m_188503_(list.size()));
-            int count = DungeonsConfig.COMMON.archIllagerSpecialSummonCount.get();
+            // Trimmed to the room left under the cap; with no room the summon ends without spawns.
+            int count = Math.min(DungeonsConfig.COMMON.archIllagerSpecialSummonCount.get(), remainingSummonCapacity());
+            if (count <= 0) {
+                endSummon();
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 final int index = i;
                 arch.addDelayedTask(() -> {
@@ -273,7 +309,8 @@
             chosenStrongType = list.get(arch.m_217043_().m_188503_(list.size()));
             // Off the server level it returns before endSummon, so summoning stays set.
             if (!(arch.m_9236_() instanceof ServerLevel)) return;
-            spawnSingleIllager(chosenStrongType);
+            // Skipped when the cap filled up since the entry check; the summon still ends.
+            if (remainingSummonCapacity() > 0) spawnSingleIllager(chosenStrongType);
             endSummon();
         }
     }
@@ -311,9 +348,10 @@
     }
 
     /**
-     * Lines mobs up side to side across the boss's facing, 4 blocks in front of it.
-     */
-    private void spawnIllagerLine(int index, EntityType<? extends Mob> type) {
+     * Lines mobs up side to side across the boss's facing, 4 blocks in front of it, centered on
+     * its line of sight whatever the count.
+     */
+    private void spawnIllagerLine(int index, int count, EntityType<? extends Mob> type) {
         if (!(arch.m_9236_() instanceof ServerLevel level)) return;
         Vec3 look = arch.m_20154_().m_82541_();
         // (−z, 0, x) is the look vector turned 90° in the horizontal plane, so the line runs
@@ -321,9 +359,9 @@
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
         Vec3 start = arch.m_20182_().m_82549_(look.m_82490_(4.0));
         double spacing = 1.2;
-        // Offsets are centered on index 9.5 with 1.2 spacing: index 0 sits at −11.4, index 19 at
-        // +11.4.
-        double offset = (index - 9.5) * spacing;
+        // Offsets are centered on the middle index (count − 1) / 2 with 1.2 spacing: for count 20,
+        // index 0 sits at −11.4 and index 19 at +11.4; for count 5, index 0 sits at −2.4.
+        double offset = (index - (count - 1) / 2.0) * spacing;
         Vec3 pos = start.m_82549_(right.m_82490_(offset));
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82481_));
         Entity entity = type.m_20615_(level);
@@ -443,6 +481,29 @@
      */
     private void setSummonTarget(Mob mob) {
         if (arch.m_5448_() != null) mob.m_6710_(arch.m_5448_());
+    }
+
+    /**
+     * Counts living mobs near the boss that carry either summon tag written by the spawn methods.
+     */
+    private int countActiveSummons() {
+        List<Mob> nearby = arch.m_9236_().m_45976_(Mob.class, arch.m_20191_().m_82400_(SUMMON_COUNT_RANGE));
+        int active = 0;
+        for (Mob mob : nearby) {
+            if (!mob.m_6084_()) continue;
+            if (mob.m_19880_().contains("spawned_by_arch_illager")
+                    || mob.m_19880_().contains("minecraftdungeons:arch_illager_single_illager")) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * How many more summons fit under the cap right now, never below 0.
+     */
+    private int remainingSummonCapacity() {
+        return Math.max(0, MAX_ACTIVE_SUMMONS - countActiveSummons());
     }
 
     /**
